The tests for the stats graph dashboard and the graph query leave real defects uncaught. Only the cpu figure's title is checked, and only the first point of one series. Mixing units in a group is tried in one order and in one group only. The cpu group's unit is never checked. The "since" filter is never tried on the sample's own day.

A dashboard that titled only cpu correctly, dropped other processes' points, or checked units in one order would still pass. So would a query that left out rows from the start day. The tests should pin each of these down.

Today the scope test checks that six group names are present in the default query scope. It then checks the cpu figure closely: its title "Metrics: cpu", its y label "cpu-%", its series order, the size of the "user-cpu 1m" series (6), and its first point, which is 15:00 with 0.25. The only other figure it touches is gcTime, and only for its y label. A dashboard that built the cpu title right but gave the other five figures a wrong or swapped title would pass. The containsAll check says only that something sits under each name.

The series check has the same gap. Six points are expected, and the comment explains them as three processes at two timestamps. Only point 0 is inspected, and it comes from the worker. If the series held the worker's value repeated, or misplaced the merge server's rows, the size and first point would still match. The graph query test already shows the merge server's user-cpu at 1m: 750 and then 825 jiffies, giving 0.125 and 0.1375. The same rows are in the sample that the dashboard reads through ofStartedCurrentDateNy, since all three processes are counted there. So I can require that the 1m series holds all of 0.25, 0.125 and 0.1375. I can also require that every point is a two-element timestamp and value pair, as the assertArrayEquals already implies for point 0.

For the titles, I pull the six names into one list and loop over it. Each value read from the scope must be a Figure titled "Metrics: " plus the name. That follows the one title the test already pins, "Metrics: cpu", and the file's own statement that the title comes from the group. I am not guessing y labels for the bytes groups, because no label text for them stands in the file. The cpu and gcTime labels stay as they are.

The unit test checks an empty group and the memory group (BYTES). It never checks the cpu group, even though the scope test asserts a "cpu-%" label for it. I add Optional.of(Unit.CPU_PERC) for dashboard.cpu(); the accessor is probably generated alongside the cpu builder method, as memory() is. I also add a group with one metric, heapUsed, over two intervals, T1m and T5m. It must still give exactly BYTES. An implementation that counted one unit per metric and interval, instead of distinct units, would refuse it or report wrongly. T5m is probably the constant behind the "5m" series labels. That is worth a quick check when compiling.

The refusal case has a blind spot. It builds cpu from userCPU followed by heapUsed, then expects IllegalArgumentException. An implementation that compared only against the first metric's unit would still catch this order. One that looked at the last metric and skipped the first would not. I want the reversed order, heapUsed then userCPU, refused too. The same mix placed in the memory group must be refused as well. Otherwise a check wired only to the cpu group passes today.

In the graph query test, the since checks cover a date before the sample's day (2026-12-01, two rows) and a date after it (2026-12-18, no rows). The boundary itself, 2026-12-17, is the day all the sample rows fall on, and nothing tests it. A filter written with a strict "after" would drop both rows on that day and still pass both present checks. A "since" date means from the start of that day, so 2026-12-17 must keep both rows. I check it by comparing the Value column to 0.125 and 0.1375. That also shows the filter keeps the rows unchanged and in order, which a size check alone would not.

The builder is reused across these calls, and since overwrites the earlier value on each call. So the new boundary call sits between the two existing ones without affecting them. The `today` table is taken before any since is set, so its assertions keep reading the same data.

Two examples with present and new behaviour. Say the dashboard titled every figure "Metrics: cpu". Today the test passes, because it reads only the cpu figure's title. With the loop, the memory figure fails on "Metrics: memory". Say the query filtered rows strictly after midnight of the since date's day start plus one day. Today 2026-12-01 gives 2 and 2026-12-18 gives 0, so it passes. With the boundary check, 2026-12-17 would give an empty Value column instead of [0.125, 0.1375], and the test fails.

The new code needs ArrayList and List imports, for the collected values and the name list. Nothing else outside the test bodies changes. I loosen no existing assertion. The containsAll check stays and now uses the shared list, and its comment about the shared scope still holds. The first-point assertArrayEquals stays as it was.

@@ -21,8 +21,10 @@
 import com.illumon.iris.db.tables.databases.Database;
 import com.illumon.iris.db.tables.select.QueryScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.Test;
@@ -36,8 +38,14 @@
         // The default scope is shared, so the check asks only that these names are present, not
         // that they are the only ones.
         StatsGraphDashboard.of(db, ProcessIdDecorationTable.ofStartedCurrentDateNy(db)).execute(scope);
-        assertTrue(scope.getParamNames().containsAll(
-                Arrays.asList("memory", "memoryAllocated", "cpu", "gcCount", "gcTime", "loggers")));
+        final List<String> groups =
+                Arrays.asList("memory", "memoryAllocated", "cpu", "gcCount", "gcTime", "loggers");
+        assertTrue(scope.getParamNames().containsAll(groups));
+        // Every group is a Figure titled after the group it was built from, not just cpu.
+        for (final String group : groups) {
+            final Figure figure = scope.readParamValue(group);
+            assertEquals("Metrics: " + group, figure.getTitle());
+        }
         final Figure cpu = scope.readParamValue("cpu");
         assertEquals("Metrics: cpu", cpu.getTitle());
         assertEquals("cpu-%", cpu.getYLabel());
@@ -49,6 +57,14 @@
         assertEquals(6, cpu.getSeries().get("user-cpu 1m").size());
         // Each point is a timestamp and a value: 1500 jiffies * 10 / 60000 = 0.25.
         assertArrayEquals(new Object[]{time("2026-12-17T15:00:00Z"), 0.25}, cpu.getSeries().get("user-cpu 1m").get(0));
+        // Every point is a timestamp and value pair, and the points of all processes are present,
+        // not only the worker's: the merge server's 750 and 825 jiffies give 0.125 and 0.1375.
+        final List<Object> userCpu = new ArrayList<>();
+        for (final Object[] point : cpu.getSeries().get("user-cpu 1m")) {
+            assertEquals(2, point.length);
+            userCpu.add(point[1]);
+        }
+        assertTrue(userCpu.containsAll(Arrays.asList(0.25, 0.125, 0.1375)));
         assertEquals("time-%", ((Figure) scope.readParamValue("gcTime")).getYLabel());
     }
 
@@ -59,11 +75,30 @@
         // An empty group has no unit, which gives Optional.empty rather than an error.
         assertEquals(Optional.empty(), dashboard.checkAtMostOneUnit(ImmutableMetricIntervals.builder().build()));
         assertEquals(Optional.of(Unit.BYTES), dashboard.checkAtMostOneUnit(dashboard.memory()));
+        // The cpu group carries the unit behind its "cpu-%" label.
+        assertEquals(Optional.of(Unit.CPU_PERC), dashboard.checkAtMostOneUnit(dashboard.cpu()));
+        // One metric over several intervals is still exactly one unit.
+        assertEquals(Optional.of(Unit.BYTES), dashboard.checkAtMostOneUnit(
+                MetricIntervals.join(Collections.singletonList(MemoryMetrics.heapUsed()),
+                        Arrays.asList(Interval.T1m, Interval.T5m))));
         // A CPU_PERC metric and a BYTES metric in one group are refused at build().
         assertThrows(IllegalArgumentException.class, () -> ImmutableStatsGraphDashboard.builder()
                 .db(db)
                 .processIds(ProcessIdDecorationTable.empty())
                 .cpu(MetricIntervals.join(Arrays.asList(ProcMetrics.userCPU(), MemoryMetrics.heapUsed()),
+                        Collections.singletonList(Interval.T1m)))
+                .build());
+        // The refusal does not depend on which unit comes first, nor on which group holds the mix.
+        assertThrows(IllegalArgumentException.class, () -> ImmutableStatsGraphDashboard.builder()
+                .db(db)
+                .processIds(ProcessIdDecorationTable.empty())
+                .cpu(MetricIntervals.join(Arrays.asList(MemoryMetrics.heapUsed(), ProcMetrics.userCPU()),
+                        Collections.singletonList(Interval.T1m)))
+                .build());
+        assertThrows(IllegalArgumentException.class, () -> ImmutableStatsGraphDashboard.builder()
+                .db(db)
+                .processIds(ProcessIdDecorationTable.empty())
+                .memory(MetricIntervals.join(Arrays.asList(MemoryMetrics.heapUsed(), ProcMetrics.userCPU()),
                         Collections.singletonList(Interval.T1m)))
                 .build());
     }
@@ -87,8 +122,11 @@
         assertEquals(Arrays.asList("user-cpu", "user-cpu"), column(today, "Name"));
         // The MetricsTimestamp decoration is joined onto each metric row.
         assertEquals(time("2026-12-17T15:01:00Z"), column(today, "MetricsTimestamp").get(0));
-        // A since date before the sample's day keeps both rows; a date after it keeps none.
+        // A since date before the sample's day keeps both rows; a date after it keeps none. The
+        // sample's own day counts as since that day, so it keeps both rows unchanged too.
         assertEquals(2, builder.since("2026-12-01").build().execute().metrics().size());
+        assertEquals(Arrays.asList(0.125, 0.1375),
+                column(builder.since("2026-12-17").build().execute().metrics(), "Value"));
         assertEquals(0, builder.since("2026-12-18").build().execute().metrics().size());
     }
 }
